The order form tests only ever answer the gallery and the address list with a successful pick, so nothing checks what happens when the user backs out of either screen. A real back press returns a cancelled result with no data at all. The form could mishandle that: it could crash on the missing extra, treat it as a chosen picture or address, or clear its state. We want coverage showing that backing out leaves the voucher or address unset, and that a later pick still works normally. The helper that answers started screens should also be able to deliver a cancelled result.

The helper `answer` is how every test plays the part of a screen the form starts for a result. It pops the queued start from the application, pops the form's `getNextStartedActivityForResult`, and checks that the started component is the expected screen. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever intent the caller built. The result code is fixed in that call. Because of that, every path through the gallery, the address list and the real-name screen is a success path. `pickVoucher` always hands back a "selectPic" extra and `pickAddress` always hands back a "contact" extra.

The gap is the back button. When a user opens the gallery and goes back without choosing, Android delivers `RESULT_CANCELED` with a null data intent. The form's result handling probably reads `getStringExtra("selectPic")` or `getSerializableExtra("contact")` from that data. If it does so without looking at the result code, a null intent means a crash. A lenient read could also store a null path or a null contact as if it were a choice. Neither outcome is exercised today, so the suite would stay green either way.

I want to make the result code a parameter of `answer` rather than add a second near-copy of the helper. The popping and the component assertion are exactly what a cancelled answer needs too. Only the value passed to `receiveResult` differs. A parallel helper would duplicate the two pops and the assertion, and the two copies could drift apart. The helper is private and has three callers: `pickVoucher`, `pickAddress`, and the real-name step of the unverified-agent test. I update all three to pass `Activity.RESULT_OK` explicitly. Their behaviour stays exactly as it is now. The comment above the real-name call already speaks of "an empty OK result", so it stays true. I also widen the helper's Javadoc to say what a cancelled answer with null data stands for, and I reword the comment on the `receiveResult` line so it no longer says RESULT_OK.

The first new case is about the restock form. I could have extended the existing voucher-and-minimum test, but it already walks through two refusals and a product switch into activation. Piling a cancel onto it would make a failure hard to place. A separate test keeps the story short.

It opens the form from `R.id.home_deliver_layout` and types 40 and 5 into the first two rows. That is 40 × 60.00 + 5 × 120.00 = 3000.00, so the amount check would pass and only the voucher can be the reason for a refusal. It then taps the voucher area, reaching the parent of `R.id.upload_layout` as `pickVoucher` does, and answers the gallery with `RESULT_CANCELED` and null. After running pending work, the form must still be open. A submit must then bring the "请上传付款凭证" toast. No upload may be stored and the order count must be unchanged.

Finally, the same test calls `pickVoucher` and submits again, and expects `SubmitOrderSuccessActivity`. The new order at index 0 must carry 3000.00 and a voucher URL that the upload stub stored. This second half shows that a cancel does not leave the form in a state that blocks a later real pick.

For example, under the present lines there is no way to write this case. Any call to `answer` hands the form RESULT_OK, so a null-data cancel cannot be simulated at all. Under the new lines, `answer(form, GalleryActivity.class, Activity.RESULT_CANCELED, null)` reaches `receiveResult` with code 0 and a null intent. The expected visible outcome is the voucher toast on the next submit, with `backend.uploads.stored` still empty.

The second new case covers the delivery form, opened from `R.id.home_stock_layout`. It waits for the "请选择收货地址" placeholder, taps its parent, and answers `AddressManagerActivity` with a cancel and null data. After pending work the form must still be open. It then calls `pickAddress` for address "1" of agent "1001", which itself first waits for "请选择收货地址" to show. That wait is the real check. If the cancel had cleared the bar, put a blank contact into it, or crashed the form, the placeholder would not be there to find.

The test then types a count of 1 and waits for "运费：¥10.00". That is the same address and count that already give that freight in the unverified-agent test, so a successful pick after a cancel is visible in the freight. I deliberately do not submit in this test. Submitting without an address takes the form down a validation path whose message I would have to guess at. The placeholder and freight checks already pin down what matters.

Some edge cases need care. Both cancelled answers pass null as data, not an empty intent, because that is what the platform actually delivers on a back press, and the null is the case most likely to break. `answer` still pops the application's started queue first. Popping it keeps the later `pickVoucher` or `pickAddress` from being confused by a stale entry: each of those helpers again pops exactly one start from the application and one start for a result from the form. The component assertion inside `answer` also guards the cancel: if tapping the voucher area had started some screen other than the gallery, the test fails there rather than later.

I leave the WeChat Pay paths and the real-name screen alone. The real-name call only gains the explicit result code. What a cancelled real-name screen should do to the bar is not something the current lines tell me, so I do not assert it. Both new tests start from a fresh stub backend, as the other tests do. That is why asserting an empty upload store and comparing the order count taken at the start of the test is sound.

@@ -94,17 +94,20 @@
         AppDriver.run(0);
     }
 
-    /** The screen the form started for a result, answered as that screen answers. */
-    private static Intent answer(Activity form, Class<?> screen, Intent data) {
+    /**
+     * The screen the form started for a result, answered as that screen answers. RESULT_CANCELED
+     * with null data stands for the user backing out of that screen without choosing anything.
+     */
+    private static Intent answer(Activity form, Class<?> screen, int result, Intent data) {
         // A start for a result is also queued on the application. Popping it here keeps later
         // checks of the application queue from seeing this screen.
         shadowOf(AppDriver.app()).getNextStartedActivity();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         // Fails if the form started a different screen than the one being answered.
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // Hands RESULT_OK and the data to the form as if the started screen had finished. The form
-        // must have started it just before this call.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Hands the result code and the data to the form as if the started screen had finished.
+        // The form must have started it just before this call.
+        shadowOf(form).receiveResult(started.intent, result, data);
         return started.intent;
     }
 
@@ -119,7 +122,7 @@
         Files.copy(new File("stubs/backend/data/files/product/101.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The form reads the picture path from the "selectPic" extra, as it would from the real
         // gallery.
-        answer(form, GalleryActivity.class, new Intent().putExtra("selectPic", picture.getPath()));
+        answer(form, GalleryActivity.class, Activity.RESULT_OK, new Intent().putExtra("selectPic", picture.getPath()));
     }
 
     /**
@@ -150,6 +153,36 @@
         AppDriver.expect(OrderDetailActivity.class, 5000);
         // Opening the detail also finishes the success screen.
         assertTrue(success.isFinishing());
+    }
+
+    /**
+     * Backing out of the gallery leaves the form without a voucher, so a submit that meets the
+     * minimum is still refused until a picture is picked.
+     */
+    @Test
+    public void restockWithTheGalleryCancelledStillAsksForTheVoucher() throws Exception {
+        int orders = backend.orders.orders.size();
+        SubmitOrderActivity form = openForm(logIn(MOBILE), R.id.home_deliver_layout);
+        // 40 × 60.00 + 5 × 120.00 = 3000.00 meets the minimum, so only the voucher can be missing.
+        count(form, 0, 40);
+        count(form, 1, 5);
+        ((View) form.findViewById(R.id.upload_layout).getParent()).performClick();
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user goes back.
+        answer(form, GalleryActivity.class, Activity.RESULT_CANCELED, null);
+        AppDriver.run(0);
+        assertFalse(form.isFinishing());
+        AppDriver.clickText(form, "提交订单");
+        AppDriver.expectToast("请上传付款凭证", 2000);
+        assertTrue(backend.uploads.stored.isEmpty());
+        assertEquals(orders, backend.orders.orders.size());
+
+        // A picture picked after the cancel is taken as usual.
+        pickVoucher(form);
+        AppDriver.clickText(form, "提交订单");
+        AppDriver.expect(SubmitOrderSuccessActivity.class, 15000);
+        Orders.Order order = backend.orders.orders.get(0);
+        assertEquals(40 * 60.0 + 5 * 120.0, order.amount, 0.001);
+        assertTrue(backend.uploads.stored.containsKey(order.voucherUrl));
     }
 
     /** Taps the address bar and picks the user's address in the address list. */
@@ -169,7 +202,7 @@
         contact.setAreaName(address.areaName);
         contact.setAddress(address.address);
         // The form takes the chosen address from the "contact" extra.
-        answer(form, AddressManagerActivity.class, new Intent().putExtra("contact", contact));
+        answer(form, AddressManagerActivity.class, Activity.RESULT_OK, new Intent().putExtra("contact", contact));
     }
 
     /**
@@ -226,6 +259,26 @@
     }
 
     /**
+     * Backing out of the address list keeps the placeholder, and an address picked afterwards
+     * still sets the freight.
+     */
+    @Test
+    public void deliveryFormKeepsAskingForAnAddressWhenTheListIsCancelled() {
+        SubmitOrderActivity form = openForm(logIn(MOBILE), R.id.home_stock_layout);
+        shows(form, "请选择收货地址");
+        ((View) AppDriver.findText(root(form), "请选择收货地址").getParent()).performClick();
+        // The address list answers RESULT_CANCELED with no data, as it does when the user goes back.
+        answer(form, AddressManagerActivity.class, Activity.RESULT_CANCELED, null);
+        AppDriver.run(0);
+        assertFalse(form.isFinishing());
+        // pickAddress waits for the placeholder again before tapping it, so this fails if the
+        // cancel cleared or replaced it.
+        pickAddress(form, backend.addresses.find("1001", "1"));
+        count(form, 0, 1);
+        shows(form, "运费：¥10.00");
+    }
+
+    /**
      * Builds the form through its own ActivityController instead of letting AppDriver launch it,
      * so the test can save it and rebuild it.
      */
@@ -373,7 +426,7 @@
         clickInDialog("去认证");
         // An empty OK result from the real-name screen is enough for the form to hide the bar
         // again.
-        answer(form, RealNameActivity.class, new Intent());
+        answer(form, RealNameActivity.class, Activity.RESULT_OK, new Intent());
         assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
         // No order is created along the way.
         assertEquals(orders, backend.orders.orders.size());
